Saving an SOS contact accepts values that cannot work. With the +91 code, any ten characters pass as a number, any non-empty text passes as an email, and a name of only spaces is allowed. Mistakes are reported one at a time, and a refused save can already have changed the contact. Require a real name (stored without surrounding spaces), ten digits for +91 and a well-formed email. Mark every wrong field at once until it is corrected, keep the existing messages and their order, and leave the contact untouched until everything is acceptable. Other country codes keep accepting any number.

The save method today checks and writes in turns. It reads the name, refuses it if empty, and puts it into sosContactEntity. It then does the same for the number and finally for the email. The checks and the assignments are interleaved, so a refusal at the second or third step leaves the earlier values already in the entity.

That matters most for an edit. The entity is probably the stored contact handed over through the navigation arguments, and it may well be the same object that the previous screen holds. If someone changes the name, clears the email, taps save, sees the message and then cancels, the new name can stay behind in memory although nothing was saved. I have not confirmed how the caller keeps that object, but the fragment should not depend on the answer.

The checks themselves are also weak. The name only has to be non-empty, so three spaces are a name. The number for the default code only has to have length 10, whatever the ten characters are. The email is trimmed and then only has to be non-empty. For a contact meant to be reached in an emergency, a value that can never be dialled or mailed should be caught on this screen, while the person can still fix it.

Take a form with code +91, name "Home", number "98765-4321" and email "home@". The number has nine digits and a hyphen, which makes ten characters, so contactNumber.length() != 10 is false and it passes. The email is not empty, so it passes too. The present lines write all three values and go on to saveToDatabase. Under the new lines the number fails the ten-digit pattern and the email fails the address pattern. Both fields get an error mark, the bar shows the phone number message, the number field takes focus, and the entity keeps whatever it held before.

A second form has name "Home", number "9876543210" and a blank email. Today the name and number are written into the entity, and only then does the email message appear. With the new order the email field alone is marked, the same email message is shown, and neither the name nor the number reaches the entity. Once the email reads "home@example.com", a further tap writes all three together.

I settle on one small check per field, each giving back either the message to show or null. Save asks all three first, puts the results on the fields, reports the first failure and returns. Only past that point does it touch the entity. This makes the separation between deciding and writing obvious, and the same checks can serve the marks while the user is typing. Copying the entity and swapping it in at the end would also avoid half-written contacts, but it needs knowledge of every property the entity has, and it would do nothing for the errors being revealed one by one.

The messages and their priority stay as they are: name, then number, then email, each with the string resource already used here. The bar still shows only one message, because three in a row would probably replace each other. The marks on the fields carry the rest, using setError, which the platform's text fields already provide, so no layout or new text is needed.

The platform clears an error as soon as the user types into the field, even if the value is still wrong. A number that is two digits short would lose its mark after the first key. I therefore listen for text changes and run the check again, but only for fields that currently carry an error. If the value is still bad the mark is set again, and if it has become good the mark goes. A field that was never marked is left alone, so nobody is scolded while typing a first email address.

Using the presence of an error as the condition also saves me a flag for whether a save has been attempted. Such a flag would be lost when the fragment is recreated, whereas the condition on the field itself always matches what the user sees. It also makes the initial filling of the inputs harmless, since at that moment no field has an error and the watcher does nothing. One watcher object shared by the three inputs is enough, because it rechecks whichever ones are marked.

The number rule must keep its country condition. For any code other than +91 the mobile row is hidden, so an error there would block saving with nothing on screen to correct. The number check returns null straight away in that case, and the value goes through as it is, including an empty one. The comment by the hidden row says that save checks the length only for the default code; since the check now covers the digits as well, I reword it to speak of the number.

For the digits I use the explicit class [0-9] with a count of ten rather than a digit shorthand, because the shorthand on this platform can match digits of other scripts. That does mean ten digits typed in another script are refused, which today they are not. I consider that right for something that has to be dialled and sent to a server. I do not strip spaces or hyphens from the number either: silently rewriting it is a larger decision than refusing it.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It asks for a dotted domain, so "home@localhost" is refused, which is fine for a real contact. An older contact that was stored with a malformed email will now have to be corrected before any other field of it can be saved. That is a visible consequence, and I accept it, because otherwise the bad address would simply be kept.

The name is now trimmed before it is checked and also when it is stored. Checking the trimmed text but storing the raw one would let " Home " through with its spaces, and the two would disagree about what the name is. The email was already trimmed before being stored, so that part stays as it was. The hand-over to the activity after the writes does not need to change, since it still receives the same entity.

A test should fill all three inputs wrongly and assert that each has an error, that the name field has focus, and that the entity's values are unchanged. It should pin "98765-4321" as refused and "9876543210" as accepted for +91, and an empty number as accepted for another code. A case for "home@" and one for a name of spaces belong there too. Finally, with the number marked, appending a digit that still leaves it short should keep the error, completing it should clear the error, and typing in an unmarked field should never produce one.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, phone number and email for one SOS contact, writes them into a contact entity,
+ * Collects a name, phone number and email for one SOS contact, marks every field that is not
+ * acceptable, writes the values into a contact entity once all of them are,
  * and hands it to the host SosActivity to save locally and send to the server before popping back.
  * onCreate reads the navigation arguments to decide primary or secondary, add or edit, and which
  * entity to fill. It must run before onCreateView, which reads sosType, action and countryCode to
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -41,6 +46,30 @@
     boolean secondaryAvailable = true;
     String countryCode = "";
     String defaultCountryCode = "+91";
+    /**
+     * What a number must look like under the default country code: exactly ten digits.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+    /**
+     * Shared by the three inputs. Typing makes the platform drop a field's error, so marked fields
+     * are checked again and keep their error until the value is acceptable.
+     */
+    private final TextWatcher markedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckIfMarked(binding.etContactName, nameError());
+            recheckIfMarked(binding.etContactNumber, numberError());
+            recheckIfMarked(binding.etContactEmail, emailError());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +122,16 @@
         binding = FragmentSosAddContactBinding.inflate(inflater, container, false);
         binding.llCancel.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         binding.btSave.setOnClickListener(v -> save());
+        binding.etContactName.addTextChangedListener(markedFieldWatcher);
+        binding.etContactNumber.addTextChangedListener(markedFieldWatcher);
+        binding.etContactEmail.addTextChangedListener(markedFieldWatcher);
         if (sosType == SosTypes.SECONDARY) {
             binding.tvContactHeading.setText(R.string.emergency_contact_secondary);
         }
         binding.tvCountryCode.setText(countryCode);
 
         // For any code other than the default, the mobile row is hidden and the field is prefilled
-        // with ten zeros, because save checks the length only for the default code.
+        // with ten zeros, because save checks the number only for the default code.
         if (!countryCode.equals(defaultCountryCode)) {
             binding.etContactNumber.setText("0000000000");
             binding.llSosMobile.setVisibility(View.GONE);
@@ -121,34 +153,72 @@
         return binding.getRoot();
     }
 
-    /**
-     * Checks run in the order name, number, email, and each accepted value is written into the
-     * entity before the next check. An early return can therefore leave earlier fields already
-     * changed. The email is trimmed and only checked for being non-empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each of the three checks returns the message to show, or null when the value is acceptable.
+    private String nameError() {
+        return trimmedText(binding.etContactName).isEmpty()
+                ? getString(R.string.please_enter_valid_name) : null;
+    }
+
+    private String numberError() {
+        // With any code other than the default the row is hidden, so any number passes, including
+        // an empty one.
+        if (!countryCode.equals(defaultCountryCode)) {
+            return null;
+        }
+        String contactNumber = binding.etContactNumber.getText().toString();
+        return contactNumber.matches(MOBILE_NUMBER_PATTERN)
+                ? null : getString(R.string.enter_a_valid_phone_number);
+    }
+
+    private String emailError() {
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(binding.etContactEmail)).matches()
+                ? null : getString(R.string.enter_a_valid_email);
+    }
+
+    private void recheckIfMarked(EditText field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private void showProblem(EditText field, String error) {
+        field.requestFocus();
+        MuseBar.showMessage(binding.getRoot(), error);
+    }
+
+    /**
+     * Checks all fields before anything is written, so a refused save leaves the entity as it was.
+     * Every wrong field is marked; the message and the focus go to the first one in the order
+     * name, number, email. The name and the email are stored trimmed.
      */
     public void save() {
-        String contactName = binding.etContactName.getText().toString();
-        if (contactName.isEmpty()) {
-            MuseBar.showMessage(binding.getRoot(), getString(R.string.please_enter_valid_name));
+        String nameError = nameError();
+        String numberError = numberError();
+        String emailError = emailError();
+        binding.etContactName.setError(nameError);
+        binding.etContactNumber.setError(numberError);
+        binding.etContactEmail.setError(emailError);
+
+        if (nameError != null) {
+            showProblem(binding.etContactName, nameError);
             return;
         }
-        sosContactEntity.setContactName(contactName);
-
-        String contactNumber = binding.etContactNumber.getText().toString();
-        // With +91, a 9-digit entry fails; with any other code, any length passes, including
-        // empty.
-        if (countryCode.equals(defaultCountryCode) && contactNumber.length() != 10) {
-            MuseBar.showMessage(binding.getRoot(), getString(R.string.enter_a_valid_phone_number));
+        if (numberError != null) {
+            showProblem(binding.etContactNumber, numberError);
             return;
         }
-        sosContactEntity.setContactNumber(contactNumber);
-
-        String contactEmail = binding.etContactEmail.getText().toString().trim();
-        if (contactEmail.isEmpty()) {
-            MuseBar.showMessage(binding.getRoot(), getString(R.string.enter_a_valid_email));
+        if (emailError != null) {
+            showProblem(binding.etContactEmail, emailError);
             return;
         }
-        sosContactEntity.setContactEmail(contactEmail);
+
+        sosContactEntity.setContactName(trimmedText(binding.etContactName));
+        sosContactEntity.setContactNumber(binding.etContactNumber.getText().toString());
+        sosContactEntity.setContactEmail(trimmedText(binding.etContactEmail));
 
         SosActivity myActivity = (SosActivity) context;
         myActivity.saveToDatabase(sosContactEntity);
